When a photo taken with the camera or picked from the album cannot be cropped, it just never shows up in the image grid. The user gets no word about it and may think the tap did nothing, or may publish without noticing a photo is missing. Tell the user when one or more chosen photos are dropped because cropping failed. Photos that crop fine should still be added as today.

Every chosen photo goes through `cutImage` before it reaches `imagePaths`. That method swallows its errors and returns an empty string on failure. In `onActivityResult` both branches test that string with `TextUtils.isEmpty` and quietly skip the photo. The camera branch even has a comment saying the photo is "dropped without a message". The album branch loops over the returned `imageList` and leaves out failures the same way. The grid then redraws with fewer cells than the user chose, and nothing explains the gap.

The two branches repeat the same crop, check and add steps. I want one small private helper that takes a list of `Uri`s, crops each one in order and adds the good paths to `imagePaths`. It counts the failures, and if any occurred it shows a single short toast. Both branches then just build their list of URIs and call it. The camera branch passes a one-element list built from `AppKeys.tempImagePath`.

For the message I reuse `R.string.error_image_cut`. `cutImage` already loads that resource as the text of the failure it throws, so it already exists and is meant for exactly this failure. I would rather not add a new string resource for so small a feature. I also considered toasting inside `cutImage` itself, but it is a plain helper that returns a path, and a toast there would fire once per photo in a batch. One warning per batch reads better.

Order and behaviour for successful photos stay the same. Paths are appended in the order the album returned them, and `imageAdapter.notifyDataSetChanged()` still runs once after all the crops. The camera branch keeps its try/catch. `super.onActivityResult` still runs for every result.

The toast shows once even if several photos fail, and it does not give a count. I accept that, because the string is a general crop error and appending a number to unknown wording could read badly. The helper's return type is void, since neither caller needs the count.

Example: the album returns three paths and the second fails to crop. Today two paths are added and the user sees nothing. With the helper the same two paths are added in the same order and one short warning appears. If a camera photo fails to crop, today the grid just stays as it was. Now the grid still stays unchanged, but the warning shows.

A test should pin down that successful crops land in `imagePaths` in input order, that failures are left out, and that the warning fires at most once per result. The existing tests check `imagePaths` sizes and contents after adds and deletes, and those should hold unchanged.

@@ -457,6 +457,25 @@
     }
 
     /**
+     * 裁剪并加入图片列表，裁剪失败的图片不加入并提示一次
+     */
+    private void addCutImages(List<Uri> uris) {
+        int failCount = 0;
+        for (Uri uri : uris) {
+            String path = cutImage(uri);
+            if (TextUtils.isEmpty(path)) {
+                failCount++;
+            } else {
+                imagePaths.add(path);
+            }
+        }
+        // One warning per batch, however many photos failed, so the user knows some were dropped.
+        if (failCount > 0) {
+            ToastUtil.showToastShort(getString(R.string.error_image_cut));
+        }
+    }
+
+    /**
      * 批量上传多张图片
      */
     public void uploadImages() {
@@ -543,29 +562,23 @@
                     File temp = new File(AppKeys.tempImagePath);
                     Uri tempUri = Uri.fromFile(temp);
 
-                    String path = cutImage(tempUri);
-                    // A failed crop returns an empty string and is skipped, so the photo is
-                    // dropped without a message.
-                    if (!TextUtils.isEmpty(path)) {
-                        imagePaths.add(path);
-                    }
+                    List<Uri> uris = new ArrayList<Uri>();
+                    uris.add(tempUri);
+                    // A failed crop is skipped, and the user is warned that the photo was dropped.
+                    addCutImages(uris);
                     imageAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == 100 && data != null) {
-                // Each returned path is cropped on the UI thread in order, and paths that fail to
-                // crop are left out. The grid is redrawn once after the loop.
+                // Each returned path is cropped on the UI thread in order. Paths that fail to
+                // crop are left out with one warning, and the grid is redrawn once afterwards.
                 List<String> images = data.getStringArrayListExtra("imageList");
+                List<Uri> uris = new ArrayList<Uri>();
                 for (int i = 0; i < images.size(); i++) {
-                    File file = new File(images.get(i));
-                    Uri tempUri = Uri.fromFile(file);
-
-                    String path = cutImage(tempUri);
-                    if (!TextUtils.isEmpty(path)) {
-                        imagePaths.add(path);
-                    }
-                }
+                    uris.add(Uri.fromFile(new File(images.get(i))));
+                }
+                addCutImages(uris);
                 imageAdapter.notifyDataSetChanged();
             }
         }
